In the swaps trading hall, refreshing one thing from its current value can wipe out newer data that is about to arrive. When a new sell list comes in, repeating the current quote can discard a fresh quote. Tapping a buy or sell row can discard a just-loaded order list, so the user goes on seeing old prices or old orders. Newer data must always win. A tap should change its list immediately, within the call, and taps may be limited to the main thread. A list loaded afterwards may still replace the tapped selection.

The quote repeat, the buy tap and the sell tap share one pattern. Each reads `value` from a `MutableLiveData` field, derives something from it and hands the outcome to `postValue`. That is only safe when nothing else is on its way to the same field, and here something else can be.

The cause lies in how `postValue` works. It keeps a single pending slot and schedules one delivery on the main thread. If a second `postValue` comes before that delivery, it overwrites the slot and the first value is never set. Meanwhile `value` still returns the last delivered data. Reading `value` and then posting it can therefore replace newer pending data with older data.

Take the success callback for the sell list, which calls `quoteDayData.postValue(quoteDayData.value)`. Suppose the delivered quote is Q1 and a fresh quote Q2 has been posted but is still pending. The callback reads Q1 and posts it, the slot changes from Q2 to Q1, and observers receive Q1. If no quote has been delivered yet, the callback reads null and posts null over Q2, so the quote stays missing until another one arrives. The first load is probably the likeliest moment for this, if the day quote and the sell orders are requested together.

The taps have the same flaw. Say the delivered buy list is A=0, B=0, and a reload has just posted a list with rows A, B and C. A tap on B at that moment reads the two-row list, builds A=0, B=1 and posts it over the three-row list. Row C never appears until some later query brings it back. `setOnSellItemClick` follows the same steps on `businessSellHallDataList`, so it loses a reload in the same way.

The cure is to make these three writes with `setValue`, which is what assigning to `value` does in Kotlin. It stores the data immediately and leaves the pending slot alone, so a value already posted is still delivered afterwards. In the tap example, the list becomes A=0, B=1 at once, and then the three-row list replaces it. With the quote, Q2 reaches the observers whether it was posted before or after the repeat was scheduled.

`setValue` may only be called on the main thread. The taps come from the buy and sell view holders, which pass an order id to `setOnBuyItemClick` and `setOnSellItemClick`, so those calls are presumably already on the main thread, and I can assign directly. I don't want to assume that about the manager callback, so the quote repeat goes through a `Handler` bound to the main looper. The read has to happen inside the posted block too. If I captured the quote in the callback and only set it later, I would bring the old value back after Q2 had been delivered.

Another way would be to keep a private copy of the last posted quote and lists and derive from that. But `quoteDayData` is a public mutable field, and other code probably writes live quotes into it directly. A private copy would miss those writes and could itself turn stale. Simply dropping the quote repeat is no option either, since the comment there says that observers are meant to run again whenever a new sell list arrives. A coroutine on the main dispatcher would also work, but a plain `Handler` needs nothing beyond the platform.

The two tap functions hold the same loop over different fields, and both need the same correction. I put the loop into one private function that takes the field and the order id, so the rule about reading and writing is stated and kept in one place. The toggle rule itself does not change: the matching row becomes 1 only if it was 0, and every other row becomes 0. The two nested conditions collapse into one, because both remaining branches already copy the row with `unClick`. If no list has been delivered yet, a tap still yields an empty list, as it does today.

A second case improves as well. If B is tapped twice before the first post is delivered, both calls read B=0 today and both produce B=1, although the second tap should clear it. With the direct assignment, the second call reads B=1 and produces B=0.

Some differences are worth knowing. Active observers of the two lists now run during the tap call instead of in a later main-thread message, and calling either tap function off the main thread throws. A tap that lands while a reload is pending shows its selection briefly, and then the new list arrives with whatever `isClick` values it was loaded with. I accept that, because the fresh orders matter more. Carrying a selection across a reload is a separate question, since the chosen order may be gone from the new list.

The quote repeat also lands slightly differently. It is scheduled after the sell list has been posted, so its observers should normally find that list already in place. When a fresh quote was posted before the repeat, observers run for the fresh quote and then once more with the same quote. When the fresh quote is posted after it, they may first see the old quote again and then the fresh one. Either way the last value they receive is the newest, which is the property that counts.

A test has to hold back main-thread delivery, because a rule that runs posted work instantly would hide the problem. With the main looper paused, it should post a new buy list, tap a row of the old list, let the looper run and expect the new list. The same goes for the sell list. For the quote, it should post Q2 while Q1 is the delivered value, trigger the success callback of the sell query, and expect Q2 at the end. Two taps on the same row without a looper run in between should leave that row at 0.

@@ -7,6 +7,9 @@
  * removeSubscriptQuote ends the subscriptions registered under that same tag.
  */
 package cn.taldevan.rma.view.base.yrdzpurchase.swaps.business
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -52,6 +55,11 @@
     val showPriceDialog = MutableLiveData<Boolean>(false)
 
     /**
+     * Runs work that reads a LiveData value and sets it again, which must happen on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Fetches the orders with buyorsell "0" and posts them to the buy list. If the user type is
      * missing, the null chain becomes the literal string "null" through toString().
      */
@@ -84,9 +92,12 @@
                     (o1.marketmaxsub?.toDouble() ?: 0.0).compareTo(o2?.marketmaxsub?.toDouble() ?: 0.0)
                 }
                 businessSellHallDataList.postValue(result)
-                // Reposts the current quote value unchanged, so quoteDayData observers run again
-                // each time a new sell list arrives.
-                quoteDayData.postValue(quoteDayData.value)
+                // Sets the current quote value again unchanged, so quoteDayData observers run again
+                // each time a new sell list arrives. The value is read and set on the main thread,
+                // because postValue would replace a newer quote that is still waiting for delivery.
+                mainHandler.post {
+                    quoteDayData.value = quoteDayData.value
+                }
             }
         }
     }
@@ -131,56 +142,42 @@
     }
 
     /**
+     * Flips the row matching orderid between 1 and 0 and sets every other row to 0. Must be called
+     * on the main thread. It works on the last delivered list and sets the result directly, because
+     * postValue would replace a newer list that a query has posted but that is not delivered yet.
+     */
+    private fun toggleSelectedRow(
+            hallDataList: MutableLiveData<List<TjmdTradeOrderDetailData>>,
+            orderid: String
+    ) {
+        val isClick = 1
+        val unClick = 0
+        val resultData = arrayListOf<TjmdTradeOrderDetailData>()
+
+        hallDataList.value?.forEach {
+            if (orderid == it.orderid && it.isClick == unClick) {
+                resultData.add(it.copy(isClick = isClick))
+            } else {
+                resultData.add(it.copy(isClick = unClick))
+            }
+        }
+        hallDataList.value = resultData
+    }
+
+    /**
      * Rebuilds the buy list so the row matching orderid flips between 1 and 0 and every other row
      * is set to 0. Example: rows A=1, B=0; tapping B gives A=0, B=1; tapping B again gives A=0,
      * B=0.
      */
     fun setOnBuyItemClick(orderid: String) {
-        val isClick = 1
-        val unClick = 0
-        // Reads the last value already set, so it works on whatever list the previous query or
-        // click has delivered.
-        val newData = businessBuyHallDataList.value
-
-        val resultData = arrayListOf<TjmdTradeOrderDetailData>()
-
-        newData?.forEach {
-            if (orderid == it.orderid) {
-                if (it.isClick == unClick) {
-                    resultData.add(it.copy(isClick = isClick))
-                } else {
-                    resultData.add(it.copy(isClick = unClick))
-                }
-            } else {
-                resultData.add(it.copy(isClick = unClick))
-            }
-        }
-        businessBuyHallDataList.postValue(resultData)
-
+        toggleSelectedRow(businessBuyHallDataList, orderid)
     }
 
     /**
      * Applies the same toggle as setOnBuyItemClick, but to the sell list.
      */
     fun setOnSellItemClick(orderid: String) {
-        val isClick = 1
-        val unClick = 0
-        val newData = businessSellHallDataList.value
-
-        val resultData = arrayListOf<TjmdTradeOrderDetailData>()
-
-        newData?.forEach {
-            if (orderid == it.orderid) {
-                if (it.isClick == unClick) {
-                    resultData.add(it.copy(isClick = isClick))
-                } else {
-                    resultData.add(it.copy(isClick = unClick))
-                }
-            } else {
-                resultData.add(it.copy(isClick = unClick))
-            }
-        }
-        businessSellHallDataList.postValue(resultData)
+        toggleSelectedRow(businessSellHallDataList, orderid)
     }
 
     /**
